The checks on rows 006 to 009 of the RS section sit inline in the module loop, and each of the three rules rebuilds the column 001, 002 and 003 field names by hand. Column 002 alone is spelled out four times. This makes the rules hard to read and easy to get wrong when one is touched. Each row should be checked in one place, with the same diagnostics, codes and order as today.

Today, for every module and for each row from 6 to 9 that exists, the body of the row loop runs three tests. It raises 1016 on column 001 when that field is missing. It raises 1027 on column 002 when `D` of it is above 50. It raises 4116 on column 003 when column 002 is not exactly 50 and column 003 is negative. Each test builds its field names from scratch as `quadro+riga+"00x"+modulo`. The column 002 name is concatenated four times and the column 003 name three times across six lines, so the actual rules are lost in string building. A slip in one copy, such as a wrong column suffix, would be hard to spot.

I want to move the whole per-row check into a private method of the class that takes `riga` and `modulo`. It builds the three field names once, as locals, and then applies the same three rules. The loop keeps the existence test on `quadro+riga+modulo` and simply delegates. The existing explanatory comment with the examples moves along with the rules it describes, so it stays true. I considered only hoisting the names into locals inside the loop body. That would still leave the rules buried two loops deep next to the other section checks. A named method states that these rules apply to one row, and it keeps the module loop short.

Behaviour must not change at all. The method calls the same `DIA` with the same severity `Costanti.BLOCCANTE_NO_BP`, the same codes "1016", "1027" and "4116", and the same field name and `S` value arguments. It keeps the same order. I deliberately call `D` on column 002 in both conditions rather than caching it in a local. I do not want to commit to a return type for `D` here, and reading a field value twice is what the code already does. The method only uses `doc`, `quadro`, `D`, `S` and `DIA`, which the section already uses, so nothing new has to be reachable. The constructor and `liquidaComponente` keep their signatures, so `ModelloUNIIntegrale`, which only constructs the section, is unaffected.

Take two examples for row 007 of module 1, where quadro is probably "RS". Suppose column 001 is present, column 002 is 60 and column 003 is -1. Today 1027 is raised on column 002, and 4116 is raised on column 003 because 60 is not 50. The new method raises exactly those two, in that order. Now suppose column 002 is 50 and column 003 is -1. Today neither 1027 nor 4116 fires, since 50 is not above 50 and the 4116 guard needs column 002 to differ from 50. The new code gives the same silence. If column 001 is absent, 1016 is reported on the column 001 name with an empty value, as before.

A test should pin these cases for each row from 006 to 009. It should also check that rows absent from a module produce no diagnostics. That proves the existence test still guards the call.

@@ -16,6 +16,23 @@
 	
 	public SezioneRS(ContenutoDocumento doc, long numMaxMod){
 		super(doc,"RS",numMaxMod);
+	}
+
+	// Checks one of rows 006 to 009 of a module: column 001 is required, column 002 may not
+	// exceed 50 and column 003 may not be negative unless column 002 is exactly 50.
+	// For example, a column 002 of 60 is flagged. A column 003 of -1 is flagged
+	// with 30 in column 002 but passes with exactly 50.
+	private void controllaRigaPercentuale(String riga, String modulo) {
+		String campo1 = quadro+riga+"001"+modulo;
+		String campo2 = quadro+riga+"002"+modulo;
+		String campo3 = quadro+riga+"003"+modulo;
+		
+		if (!doc.dich.esisteCampo(campo1))
+			DIA(Costanti.BLOCCANTE_NO_BP,"1016", campo1,"");
+		if (D(campo2)>50)
+			DIA(Costanti.BLOCCANTE_NO_BP,"1027", campo2,S(campo2));
+		if (D(campo2)!=50 && D(campo3)<0)
+			DIA(Costanti.BLOCCANTE_NO_BP,"4116", campo3,S(campo3));
 	}
 
 	protected void liquidaComponente() {
@@ -62,14 +79,7 @@
 				riga = Util.formNum(3,i);
 				if (doc.dich.esisteQuadroRigaModello(quadro+riga+modulo))
 				{
-					if (!doc.dich.esisteCampo(quadro+riga+"001"+modulo))
-						DIA(Costanti.BLOCCANTE_NO_BP,"1016", quadro+riga+"001"+modulo,"");
-					// For example, a column 002 of 60 is flagged. A column 003 of -1 is flagged
-					// with 30 in column 002 but passes with exactly 50.
-					if (D(quadro+riga+"002"+modulo)>50)
-						DIA(Costanti.BLOCCANTE_NO_BP,"1027", quadro+riga+"002"+modulo,S(quadro+riga+"002"+modulo));
-					if (D(quadro+riga+"002"+modulo)!=50 && D(quadro+riga+"003"+modulo)<0)
-						DIA(Costanti.BLOCCANTE_NO_BP,"4116", quadro+riga+"003"+modulo,S(quadro+riga+"003"+modulo));
+					controllaRigaPercentuale(riga,modulo);
 				}
 				
 			}
